The dirty-flag handling in the rate list binding is more tangled than it needs to be. Every method that touches the flags repeats its own synchronized block. The pending check takes a roundabout path to a plain yes or no. The factory sets every flag to -1L with a long justification, and invalidateAll() then overwrites that value with 1L a few lines later. The tag key for the root view is a bare number inside the factory. The class should say each of these things once, plainly, so that the next reader does not trust comments about a value that never survives.

The binding tracks its state in a single public long, dirtyFlags. executeBindings() sets it to 0L inside a synchronized (this) block. invalidateAll() sets it to 1L inside another synchronized block and then calls requestRebind(). hasPendingBindings() opens a third synchronized block and returns false from inside it when the flags are zero. If they are not zero, it falls out of the block and returns true afterwards. Each of these is correct, but the same lock-and-assign pattern appears twice, and the pending check is split across a block boundary for no reason.

The factory create(View) is the most awkward part. It pulls the RecyclerView out of mapBindings and builds the binding. It then assigns binding.dirtyFlags = -1L, with a comment explaining that all 64 bits become marked and that every case does this before invalidateAll(). Next it clears the RecyclerView's tag, stores the binding on the root view under 2131362048, and calls binding.invalidateAll(). invalidateAll() unconditionally writes 1L, so the -1L never reaches anything. Neither setTag call reads dirtyFlags. The comment describes a state that exists only for the length of two setTag calls, and it implies the value matters.

My plan is to give the flag write one home: a private setDirtyFlags(long) that does the synchronized (this) assignment. executeBindings() calls it with 0L. invalidateAll() calls it with 1L and still calls requestRebind() afterwards, outside the lock, as it does today. The helper uses the same synchronized (this) form as the rest of the class. That way the lock is still the binding instance and the reader in hasPendingBindings() stays consistent with the writers. hasPendingBindings() becomes a single synchronized block that returns this.dirtyFlags != 0L. That is exactly the old truth table: zero gives false, and anything else gives true.

I also considered dropping the synchronization and making the field volatile. The field is public, though, and its type and modifiers are part of what other code may depend on. I also want to keep the locking behaviour identical. So I leave the field alone and only funnel the writes inside this class through the helper. I also thought about inlining a single private "mark all dirty" step into create() instead of calling invalidateAll(). That would skip requestRebind(), which is a real behaviour change, so create() keeps calling invalidateAll().

The tag key 2131362048 moves to a private static final int next to defaultIndex, with a short javadoc saying it is the key under which the root view carries the binding. The numeric value stays the same, because whatever reads the binding back from the view probably uses this same key. Keeping the constant private means no caller can start depending on it. The comment in create() that talks about "key 2131362048" is rewritten to name the constant, and it keeps its point that the binding is stored before invalidateAll() runs.

In create(), the -1L assignment and its two comment lines go away. The comment about clearing the RecyclerView's plain tag after the tag check stays as it is, since that ordering is untouched. The javadoc on dirtyFlags still says the field starts at 0 and nothing is pending until invalidateAll() is called. That stays true, and I add that writes inside the class go through the helper, so the sentence also points the reader to where the value changes.

Here is what the two versions produce for a freshly inflated view. Today, create() leaves dirtyFlags at 0L after construction, sets it to -1L, then invalidateAll() sets it to 1L, so hasPendingBindings() returns true. With the new lines it goes from 0L straight to 1L through setDirtyFlags(1L), and hasPendingBindings() again returns true. After the framework runs executeBindings(), both versions hold 0L and report false. A binding built through the public constructor alone and never invalidated reads 0L and reports false in both versions.

Callers see no difference. The mapper still calls FragmentRateListBinding.create(view) and gets a binding whose listView is the RecyclerView from mapBindings. The survey record fragment still sets a layout manager and adapter on mBinding.listView. The public constructor, the public dirtyFlags field, defaultIndex, setVariable and onFieldChange keep their signatures and results. The root view still carries the binding under the same key, and requestRebind() still runs once per invalidateAll().

A test should inflate or mock a root view and a RecyclerView, call create(), and assert three things: getTag(2131362048) on the root returns the binding, dirtyFlags is 1L, and hasPendingBindings() is true. It should then call executeBindings() and assert the flags are 0L and the pending check is false. A second case should build the binding with the constructor directly and confirm it reports no pending bindings until invalidateAll() is called.

@@ -12,8 +12,12 @@
 public final class FragmentRateListBinding extends ViewDataBinding {
    public static final int defaultIndex = 0;
    /**
+    * View tag key under which the root view carries this binding.
+    */
+   private static final int BINDING_TAG_KEY = 2131362048;
+   /**
     * Starts at 0 and the constructor does not invalidate, so nothing is pending until
-    * invalidateAll is called.
+    * invalidateAll is called. Writes inside this class go through setDirtyFlags.
     */
    public long dirtyFlags;
    public final RecyclerView listView;
@@ -25,27 +29,26 @@
 
    @Override
    public final void executeBindings() {
-      synchronized (this) {
-         this.dirtyFlags = 0L;
-      }
+      setDirtyFlags(0L);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
+      setDirtyFlags(1L);
+      this.requestRebind();
+   }
+
+   private void setDirtyFlags(long flags) {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = flags;
       }
-      this.requestRebind();
    }
 
     @Override
@@ -65,16 +68,13 @@
     public static FragmentRateListBinding create(View view) {
         RecyclerView recyclerView = (RecyclerView) mapBindings(null, view, 1, null, null)[0];
         FragmentRateListBinding binding = new FragmentRateListBinding(null, view, recyclerView);
-        // -1L has all 64 bits set, so every flag in dirtyFlags starts out marked. Every case
-        // that builds its binding here assigns this before invalidateAll() is called.
-        binding.dirtyFlags = -1L;
         // The tag was already matched before any setTag(null) in this case runs. Keep the
         // check first: clearing the plain tag of the passed-in view would make getTag() read
         // null and throw.
         recyclerView.setTag(null);
         // tag the root view with its binding
-        view.setTag(2131362048, binding);
-        // The binding is stored under key 2131362048 before invalidateAll() runs. Every case that stores
+        view.setTag(BINDING_TAG_KEY, binding);
+        // The binding is stored under BINDING_TAG_KEY before invalidateAll() runs. Every case that stores
         // the binding directly on the view uses this same key.
         binding.invalidateAll();
         return binding;
